The styling of the white anchor bubble is written out in full in each of the three constructors, and the text width limits are spelled out twice in the same way for business types "1" and "2". Any change to a margin, colour or limit has to be repeated by hand, and a missed copy would make the bubble look different depending on how the view was created. Please restructure this so that each styling rule and the width-limiting steps exist only once. The bubble must look and behave exactly as it does today for every constructor and every business type.

The three constructors do the same work. After the superclass constructor returns, each one sets the bg_anchor_bubble_white background on clBubble, rewrites the layout params of tvBubble, sets a 12sp size and the #2C364A text colour, assigns "1" to bizType and hides ivBubbleCorner. The only differences between the bodies are comments. The third even carries a remark that an edit to one body needs the same edit in the others, which admits that nothing but discipline keeps them equal.

That matters because each constructor serves a different way of creating the view. Code that builds the anchor directly probably uses the one-argument constructor, while layout inflation goes through the one that takes an AttributeSet. If someone changed marginStart in only one body, both paths would still compile and run, and the difference would only appear as a few pixels on one screen. Such a mistake is easy to miss in review.

onBizTypeChanged has a smaller form of the same problem. The "1" and "2" branches both fetch tvBubble, cast its layout params, set matchConstraintMaxWidth, assign the params back and then set maxWidth. Only the numbers differ: 99 and 100 for "1", 193 and 194 for "2". The reason for setting both limits is explained in the first branch only, so a reader who starts at the second one does not learn why the two values come as a pair.

I will move the constructor work into one private function, applyWhiteStyle, and have each constructor body call it. The width steps go into a second private function, limitTextWidth, which takes the constraint limit and the TextView limit as parameters. The when in onBizTypeChanged then reads as a short table from type to limits, and the explanation of the two limits sits beside the code that applies them.

One alternative is a single constructor with default arguments and @JvmOverloads. I reject it because all creation paths would then go through the three-argument superclass constructor, whereas today each constructor delegates to the superclass constructor with the same number of arguments. A superclass constructor may choose its own default style or do different setup, so collapsing them could change the result. Keeping three constructors with their present super calls avoids that question.

An init block is the other obvious option, since it would run for all three constructors without an explicit call. Its drawback is that init blocks and property initialisers run in textual order. If the block ever ended up above the declaration of density, density would still be 0 when the margins are computed, and all of them would silently become 0. A function called from the constructor body does not depend on where it stands in the class, because the body runs only after all the property initialisers of this class.

I also considered storing tvBubble and clBubble in properties to shorten the lookups. That is risky here, because onBizTypeChanged is an override and the superclass might call it while it is still constructing. A property of this subclass would be null at that moment, whereas findViewById works as soon as the child exists. So both functions keep looking the views up by id, and limitTextWidth reads no property that this class initialises itself.

The order inside applyWhiteStyle has to stay as it is now. The assignment to bizType comes after the margins, the text size and the colour, and before the corner image is hidden. That assignment probably triggers onBizTypeChanged through a setter in the superclass, which then applies the limits for "1". I keep it outside the apply block on the TextView, so it is plain that bizType belongs to the anchor and not to the text view.

Inside the apply blocks the receivers need a little care. Within the block on tvBubble, layoutParams and maxWidth resolve to the TextView, because it is the innermost receiver that has them. Within the nested block on the layout params, topMargin, goneEndMargin and matchConstraintMaxWidth resolve to ConstraintLayout.LayoutParams. The params are still assigned back to the view after they are modified, so the setter runs as it does today and requests a new layout.

A concrete input shows that the values hold. At a density of 2.625, the top and bottom margins are 8 * 2.625 = 21 pixels, while marginStart and goneEndMargin are 14 * 2.625 = 36.75, truncated to 36. marginEnd is 0. The present constructors each compute these numbers in their own copy, and the new function computes them once with the same expressions and the same toInt() truncation, whichever constructor is used.

For the business type, "2" currently sets matchConstraintMaxWidth to 193.vw() and maxWidth to 194.vw(). Under the new code the same two values are passed to limitTextWidth, which assigns them to the same two places. A type such as "3" matches no branch before or after, so whatever limits were set last stay in place. The present code documents this in a comment, and I keep that comment next to the "2" branch rather than adding an else that would alter the behaviour. The superclass call still comes before the when.

The header comment says that each constructor looks up the bubble children by id. After this change the constructors do so only through the shared function, so I reword that sentence. The condition it states still holds, namely that the ids must exist once super returns. The comments on goneEndMargin and on sp units move into applyWhiteStyle, and the remark about repeating edits in the other constructors goes away because it no longer applies. Both new functions are private, so the constructors and the override keep their signatures for callers and subclasses.

A test should build the view through each of the three constructors and compare the tvBubble margins, text size and colour, as well as the visibility of ivBubbleCorner, which must be GONE. It should then set the business type to "2", check both width limits, switch to an unknown type and check that the limits stay, and finally return to "1" and check the narrower pair. Those cases cover both the consistency this change is meant to guarantee and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Restyles the VehicleAnchor bubble with a white background drawable, dark 12sp text, fixed
  * margins around the text and no corner image. Each constructor lets the superclass build the view
- * first and then looks up the bubble children by id, so those ids must exist once super returns.
+ * first and then applies one shared style, which looks up the bubble children by id, so those ids
+ * must exist once super returns.
  * Showing and hiding the bubble attach fade animations before delegating, and a business type
  * change caps the text width.
  */
@@ -49,10 +50,31 @@
     }
 
     constructor(context: Context) : super(context) {
+        applyWhiteStyle()
+    }
+
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyWhiteStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        applyWhiteStyle()
+    }
+
+    /**
+     * The white look shared by all constructors. Call it from a constructor body only: by then the
+     * superclass has built the children and density has its value.
+     */
+    private fun applyWhiteStyle() {
         findViewById<ConstraintLayout>(R.id.clBubble).setBackgroundResource(R.drawable.bg_anchor_bubble_white)
 
-        findViewById<TextView>(R.id.tvBubble).layoutParams =
-            (findViewById<TextView>(R.id.tvBubble).layoutParams as ConstraintLayout.LayoutParams).apply {
+        findViewById<TextView>(R.id.tvBubble).apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = (8 * density).toInt()
                 bottomMargin = (8 * density).toInt()
                 marginStart = (14 * density).toInt()
@@ -61,52 +83,10 @@
                 goneEndMargin = (14 * density).toInt()
                 marginEnd = 0
             }
-        // Sp units follow the user's font scale setting.
-        findViewById<TextView>(R.id.tvBubble).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<TextView>(R.id.tvBubble).setTextColor(Color.parseColor("#2C364A"))
-        bizType = "1"
-
-        findViewById<ImageView>(R.id.ivBubbleCorner).visibility = View.GONE
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        findViewById<ConstraintLayout>(R.id.clBubble).setBackgroundResource(R.drawable.bg_anchor_bubble_white)
-
-        findViewById<TextView>(R.id.tvBubble).layoutParams =
-            (findViewById<TextView>(R.id.tvBubble).layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = (8 * density).toInt()
-                bottomMargin = (8 * density).toInt()
-                marginStart = (14 * density).toInt()
-                goneEndMargin = (14 * density).toInt()
-                marginEnd = 0
-            }
-        findViewById<TextView>(R.id.tvBubble).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<TextView>(R.id.tvBubble).setTextColor(Color.parseColor("#2C364A"))
-        bizType = "1"
-
-        findViewById<ImageView>(R.id.ivBubbleCorner).visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // Same styling as the other two constructors; an edit to one body needs the same edit in
-        // the others.
-        findViewById<ConstraintLayout>(R.id.clBubble).setBackgroundResource(R.drawable.bg_anchor_bubble_white)
-
-        findViewById<TextView>(R.id.tvBubble).layoutParams =
-            (findViewById<TextView>(R.id.tvBubble).layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = (8 * density).toInt()
-                bottomMargin = (8 * density).toInt()
-                marginStart = (14 * density).toInt()
-                goneEndMargin = (14 * density).toInt()
-                marginEnd = 0
-            }
-        findViewById<TextView>(R.id.tvBubble).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<TextView>(R.id.tvBubble).setTextColor(Color.parseColor("#2C364A"))
+            // Sp units follow the user's font scale setting.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.parseColor("#2C364A"))
+        }
         bizType = "1"
 
         findViewById<ImageView>(R.id.ivBubbleCorner).visibility = View.GONE
@@ -119,24 +99,23 @@
         super.onBizTypeChanged(type)
 
         when (type) {
-            "1" -> {
-                findViewById<TextView>(R.id.tvBubble).layoutParams =
-                    (findViewById<TextView>(R.id.tvBubble).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // matchConstraintMaxWidth only limits a match-constraint width, while
-                        // maxWidth limits the TextView itself, so both are set.
-                        matchConstraintMaxWidth = 99.vw()
-                    }
-                findViewById<TextView>(R.id.tvBubble).maxWidth = 100.vw()
+            "1" -> limitTextWidth(99.vw(), 100.vw())
+            // A type other than "1" or "2" leaves these limits in place, so the wider cap stays
+            // until "1" arrives.
+            "2" -> limitTextWidth(193.vw(), 194.vw())
+        }
+    }
+
+    /**
+     * Caps the bubble text width; both limits are in pixels. matchConstraintMaxWidth only limits a
+     * match-constraint width, while maxWidth limits the TextView itself, so both are set.
+     */
+    private fun limitTextWidth(constraintLimit: Int, textLimit: Int) {
+        findViewById<TextView>(R.id.tvBubble).apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                matchConstraintMaxWidth = constraintLimit
             }
-            "2" -> {
-                findViewById<TextView>(R.id.tvBubble).layoutParams =
-                    (findViewById<TextView>(R.id.tvBubble).layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // A type other than "1" or "2" leaves these limits in place, so the wider
-                        // cap stays until "1" arrives.
-                        matchConstraintMaxWidth = 193.vw()
-                    }
-                findViewById<TextView>(R.id.tvBubble).maxWidth = 194.vw()
-            }
+            maxWidth = textLimit
         }
     }
 }
